In the data model record, every property name is written out by hand four times: when its column descriptor is registered, when it is read from a row map, and twice when it is written back. A slip in any one of them still compiles and only shows up at run time as a value that goes missing or is formatted without its descriptor. Please make each name spelled in a single place, and cut the repetition in registration and in both map conversions. Map keys, descriptor names, lengths, descriptions, the key flag, order and fallback behaviour must all stay exactly as they are.

The weak point here is how much depends on strings that nobody checks. A property such as tableEname is named in initMetaData when its EiColumn is built, in fromMap as the argument to map.get, and in toMap once as the map key and once as the argument to getMeta. That is four spellings per property and thirty-six for the nine properties, all of which have to agree.

Nothing enforces that agreement. If the registration said "tableEName" while toMap still asked for "tableEname", the class would compile, the constructor would run, and getMeta would look up a name that was never registered. It probably returns null in that case, and the two-argument StringUtils.toString would then work without a descriptor or fail, depending on code in the platform. In fromMap the same slip is quieter still: map.get returns null for an unknown key, and the property most likely just keeps its old value.

The present comment on toMap admits the coupling, since it says that renaming a property means changing the map keys and the getMeta names together. It even understates it, because the registration and fromMap have to follow as well. I would rather have the code carry that rule than a comment.

So the first step is one private constant per property, holding exactly the string in use today. DATA_MODEL_ENAME is "dataModelEname", TABLE_ENAME is "tableEname", and so on. Once every use goes through the constant, a typing error in a use is an unknown identifier and the compiler stops it. A typing error in the constant itself would still be possible, but it would be in one line, next to its eight neighbours.

Constants alone would leave the second half of the problem. A line in toMap could still pair TABLE_ENAME as the key with PROJECT_ENAME as the descriptor name, and both would compile. For that reason toMap gets a small helper, writeMapProperty, which takes the name once and uses it both for put and for getMeta. In the same way readMapProperty takes the map, the name and the current value, and holds the defaultIfEmpty and toString chain that fromMap now repeats nine times.

Registration is the longest stretch of repetition. Eight of the nine blocks do the same four things: create the column, set the length, set the description, add it to eiMetadata. Only the name, the number and the text vary. With newPropertyColumn each of these becomes one line, and the lengths can be read down the page: 200, 250, 50, 256, 14, 256, 14 and 1 after the key column's 100.

The key column needs care. Today setPrimaryKey(true) is called before the column reaches addMeta. If the helper added the column itself and the flag were set afterwards, that would only be safe provided addMeta does not look at the flag, and I have no reason to rely on that. So the helper only builds the column, and initMetaData sets the flag on the key column and then adds it. The flag does now come after the length and description instead of before them; these are probably plain setters on EiColumn that do not influence each other, so I accept that.

I considered a table of names, lengths and descriptions that initMetaData, fromMap and toMap all loop over. It would be shorter, but the values live in ordinary fields with typed setters, so the loops would need reflection or a switch on the name to reach them. That gives up compile-time checking in order to remove nine readable lines, which is the opposite of what I am after. Explicit calls to the setters with a helper around the lookup are the better trade.

The strings themselves must not move. ServiceEDMD20 fills the object with fromMap(eiBlock.getRow(i)), so the row keys sent by the page have to match, and it passes the object to dao.update("EDMD20.insert", edmd20), where the statement probably refers to the same property names. It also hands new EDMD20() to initLoad and query, which most likely use the descriptors. All of that keeps working because the constants hold the same text and the columns are added in the same order.

A concrete case for reading: suppose an object holds "M1" as dataModelEname and "T_ORDER" as tableEname, and receives a map with the single entry "dataModelEname" mapped to "M2". Under the present lines setDataModelEname receives "M2", while map.get("tableEname") is null and, assuming defaultIfEmpty treats an absent value as empty, setTableEname receives "T_ORDER" again. Under the new lines readMapProperty(map, TABLE_ENAME, tableEname) performs the same lookup with the same fallback, so the two setters receive the same two strings. A null map still fails at map.get, only one call deeper, and I keep that requirement in the comment.

For writing, take tableEname "T_ORDER". Today toMap stores StringUtils.toString("T_ORDER", eiMetadata.getMeta("tableEname")) under "tableEname". Afterwards writeMapProperty(map, TABLE_ENAME, tableEname) evaluates the same expression and stores it under the same key. The value parameter is declared as String, so the same overload of toString is chosen as for the field. In the reading helper the argument is still the Object that a raw Map returns, so the overload does not change there either.

Everything new is private, so callers see no new member and the public initMetaData, fromMap and toMap keep their signatures. If the base class happens to be serializable, private static fields and private methods do not enter the default serial version computation either, and string constants need no static initialiser. The one thing to check at compile time is that DaoEPBase has no accessible method with the same name and parameters as one of the helpers; I picked specific names to make that unlikely.

Two comments need attention. The one on toMap stops being true, because the key and the descriptor name now come from one argument, so I reword it to say so. The one on fromMap says that get is called on the map directly, which now happens inside the helper, so it should name the helper while keeping the warnings about null and about case.

A test should pin the contract rather than the helpers. It should check that a new object has descriptors under the nine literal names with the present lengths, and that only dataModelEname is a primary key. It should fill a map with nine distinct values, call fromMap and then toMap, and compare the result key by key, writing the keys as literals in the test so that a changed constant is caught. A second case with a one-entry map should show that the other eight properties keep what they held. Distinct values matter, because a swapped pair such as recCreator and recRevisor would otherwise pass unnoticed.

@@ -21,6 +21,20 @@
 public class EDMD20 extends DaoEPBase {
 
 	/**
+	 * Property names. Each one is both the descriptor name in eiMetadata and the key in the maps
+	 * read by fromMap and written by toMap, so it is spelled only here.
+	 */
+	private static final String DATA_MODEL_ENAME = "dataModelEname";
+	private static final String DATA_MODEL_CNAME = "dataModelCname";
+	private static final String PROJECT_ENAME = "projectEname";
+	private static final String TABLE_ENAME = "tableEname";
+	private static final String REC_CREATOR = "recCreator";
+	private static final String REC_CREATE_TIME = "recCreateTime";
+	private static final String REC_REVISOR = "recRevisor";
+	private static final String REC_REVISE_TIME = "recReviseTime";
+	private static final String ARCHIVE_FLAG = "archiveFlag";
+
+	/**
 	 * dataModelEname is the only key column. EDMD21 declares a key column of the same name with
 	 * the same length of 100.
 	 */
@@ -47,53 +61,29 @@
 	 * name, length and description.
 	 */
 	public void initMetaData() {
-		EiColumn eiColumn;
-
-		eiColumn = new EiColumn("dataModelEname");
+		EiColumn eiColumn = newPropertyColumn(DATA_MODEL_ENAME, 100, "数据模型英文名");
 		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(100);
-		eiColumn.setDescName("数据模型英文名");
 		eiMetadata.addMeta(eiColumn);
 
-		eiColumn = new EiColumn("dataModelCname");
-		eiColumn.setFieldLength(200);
-		eiColumn.setDescName("数据模型中文名");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("projectEname");
-		eiColumn.setFieldLength(250);
-		eiColumn.setDescName("项目英文名");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("tableEname");
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("表英文名");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreator");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录创建责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreateTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录创建时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recRevisor");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录修改责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recReviseTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录修改时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("archiveFlag");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("归档标记");
-		eiMetadata.addMeta(eiColumn);
+		eiMetadata.addMeta(newPropertyColumn(DATA_MODEL_CNAME, 200, "数据模型中文名"));
+		eiMetadata.addMeta(newPropertyColumn(PROJECT_ENAME, 250, "项目英文名"));
+		eiMetadata.addMeta(newPropertyColumn(TABLE_ENAME, 50, "表英文名"));
+		eiMetadata.addMeta(newPropertyColumn(REC_CREATOR, 256, "记录创建责任者"));
+		eiMetadata.addMeta(newPropertyColumn(REC_CREATE_TIME, 14, "记录创建时刻"));
+		eiMetadata.addMeta(newPropertyColumn(REC_REVISOR, 256, "记录修改责任者"));
+		eiMetadata.addMeta(newPropertyColumn(REC_REVISE_TIME, 14, "记录修改时刻"));
+		eiMetadata.addMeta(newPropertyColumn(ARCHIVE_FLAG, 1, "归档标记"));
+	}
+
+	/**
+	 * Builds a descriptor without registering it, so that the caller can still flag it as a
+	 * primary key before it is added to eiMetadata.
+	 */
+	private static EiColumn newPropertyColumn(String name, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		return eiColumn;
 	}
 
 	public String getDataModelEname() {
@@ -170,37 +160,52 @@
 
 	/**
 	 * Each setter receives the result of defaultIfEmpty on the stringified map entry, with the
-	 * field's present value as the fallback. The map must be non-null because get is called on it
-	 * directly, and its keys are case-sensitive field names such as "dataModelEname".
+	 * field's present value as the fallback. The map must be non-null because readMapProperty
+	 * calls get on it unchecked, and its keys are the case-sensitive property names declared
+	 * above, such as "dataModelEname".
 	 */
 	public void fromMap(Map map) {
-		setDataModelEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("dataModelEname")), dataModelEname));
-		setDataModelCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("dataModelCname")), dataModelCname));
-		setProjectEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("projectEname")), projectEname));
-		setTableEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("tableEname")), tableEname));
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
+		setDataModelEname(readMapProperty(map, DATA_MODEL_ENAME, dataModelEname));
+		setDataModelCname(readMapProperty(map, DATA_MODEL_CNAME, dataModelCname));
+		setProjectEname(readMapProperty(map, PROJECT_ENAME, projectEname));
+		setTableEname(readMapProperty(map, TABLE_ENAME, tableEname));
+		setRecCreator(readMapProperty(map, REC_CREATOR, recCreator));
+		setRecCreateTime(readMapProperty(map, REC_CREATE_TIME, recCreateTime));
+		setRecRevisor(readMapProperty(map, REC_REVISOR, recRevisor));
+		setRecReviseTime(readMapProperty(map, REC_REVISE_TIME, recReviseTime));
+		setArchiveFlag(readMapProperty(map, ARCHIVE_FLAG, archiveFlag));
+	}
+
+	/**
+	 * Returns the stringified map entry for the name, or currentValue when that is empty.
+	 */
+	private static String readMapProperty(Map map, String name, String currentValue) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), currentValue);
 	}
 
 	/**
 	 * The returned map is new on every call and carries one entry per registered descriptor. The
-	 * map keys and the getMeta names are the same strings, so renaming a property means changing
-	 * both together.
+	 * map key and the getMeta name of an entry cannot differ, because writeMapProperty takes the
+	 * property name once and uses it for both.
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("dataModelEname", StringUtils.toString(dataModelEname, eiMetadata.getMeta("dataModelEname")));
-		map.put("dataModelCname", StringUtils.toString(dataModelCname, eiMetadata.getMeta("dataModelCname")));
-		map.put("projectEname", StringUtils.toString(projectEname, eiMetadata.getMeta("projectEname")));
-		map.put("tableEname", StringUtils.toString(tableEname, eiMetadata.getMeta("tableEname")));
-		map.put("recCreator", StringUtils.toString(recCreator, eiMetadata.getMeta("recCreator")));
-		map.put("recCreateTime", StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime")));
-		map.put("recRevisor", StringUtils.toString(recRevisor, eiMetadata.getMeta("recRevisor")));
-		map.put("recReviseTime", StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime")));
-		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
+		writeMapProperty(map, DATA_MODEL_ENAME, dataModelEname);
+		writeMapProperty(map, DATA_MODEL_CNAME, dataModelCname);
+		writeMapProperty(map, PROJECT_ENAME, projectEname);
+		writeMapProperty(map, TABLE_ENAME, tableEname);
+		writeMapProperty(map, REC_CREATOR, recCreator);
+		writeMapProperty(map, REC_CREATE_TIME, recCreateTime);
+		writeMapProperty(map, REC_REVISOR, recRevisor);
+		writeMapProperty(map, REC_REVISE_TIME, recReviseTime);
+		writeMapProperty(map, ARCHIVE_FLAG, archiveFlag);
 		return map;
 	}
+
+	/**
+	 * Stores the value under the name, converted with the descriptor registered for that name.
+	 */
+	private void writeMapProperty(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
+	}
 }
